The DESeq form makes users type the "Groups to compare" list by hand, even though the usual case is every pairwise comparison. For six columns in three groups, that list is the one shown in the label's own example: 1,2-1,3-2,3. With more groups this is tedious and easy to get wrong. Leaving the field empty simply posts an empty comparison list.

The form should fill in all pairwise comparisons when the field is left empty. It should also tolerate blanks around the group labels, so that "1, 1, 2, 2" is read the same as "1,1,2,2". The label should say that an empty field means all pairs.

Today the RUN callback copies the three text fields straight into mapArgs. It puts textGroups.getText() under "groups", textGroupsCompare.getText() under "groups_compare" and textPValue.getText() under "pvalue". Nothing looks at what the user typed. If the compare field is empty, an empty "groups_compare" goes to do_deseq_test, and there is probably nothing useful the server can compare. The label already documents the syntax by example, "1,2-1,3-2,3" for the grouping "1,1,2,2,3,3". That example is exactly the full set of pairs, which suggests it is the common request. The form has everything it needs to build that list itself.

I want the callback to work from the groups text. If the compare field is blank after trimming, it should derive the comparisons: take the distinct group labels in order of first appearance and emit each pair i<j as "a,b", joined with "-". That matches the syntax the label shows, so the server receives the same kind of string it gets today when a user types it by hand. No new key is posted and the stored format does not change. When the user does type comparisons, they pass through as before, apart from surrounding whitespace being trimmed.

To derive pairs reliably, the group labels need normalising first. A user who types "1, 1, 2, 2" would otherwise produce the distinct labels "1" and " 1" and " 2". So I split the groups text on commas and trim each label. I keep empty positions rather than dropping them, because the position of each label corresponds to a count column. Collapsing "1,,2" to "1,2" would silently shift columns. The normalised string is also what gets posted as "groups", so the server and the derived pairs agree on the labels. When collecting distinct labels for pairing I skip empty entries, so a stray empty position never becomes a group of its own.

I considered filling the compare field in the UI from a modify listener on textGroups. That would overwrite what the user is typing and fight with manual edits. Computing the default at RUN time only when the field is empty is simpler and leaves user input alone. Validating and refusing to run on a malformed list would need a way to abort the run from inside the callback, and I have no sign that the run button supports that. So I only fill a gap, and I never reject input.

Two examples show the difference. With groups "1, 1, 2, 2, 3, 3" and an empty compare field, the current code posts groups "1, 1, 2, 2, 3, 3" and groups_compare "". The new code posts groups "1,1,2,2,3,3" and groups_compare "1,2-1,3-2,3". With groups "1,2" and compare "1,2", both versions post "1,2" and "1,2". The existing form test fills the fields that way and should see the same request. Its lookups key on label prefixes, "Groups," and "Groups to compare", which I keep when I extend the label with a hint that an empty field means all pairs.

There are some edge cases. A single distinct group yields no pairs, so groups_compare stays "", the same as today. Empty groups text normalises to "" and also yields "". Labels that are not numbers, such as "ctrl,ctrl,tr,tr", still pair correctly as "ctrl,tr" because I treat labels as strings. The mapArgs map is shared across clicks, but each click still overwrites the same two keys, so the comment about reuse stays true. P-value handling is not part of this and stays as it is.

The helpers are small static methods in the class and need ArrayList, LinkedHashSet, List and Set from java.util. String.join is available because the file already relies on lambdas. A test should pin down three things. A blank compare field with groups "1,1,2,2,3,3" must post "1,2-1,3-2,3". Spaced labels must post trimmed groups. An explicit compare list must be preserved as typed.

@@ -4,8 +4,12 @@
 import com.calvetro.rtools.views.RtoolsView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
@@ -39,7 +43,7 @@
 		final CCombo comboSeparator = RtoolsUtils.addSeparatorCombo(sectionClient, fontBold);
 
 		final Text textGroups = RtoolsUtils.addText(sectionClient, fontBold, "Groups, example for 6 cols in 3 groups: 1,1,2,2,3,3:");
-		final Text textGroupsCompare = RtoolsUtils.addText(sectionClient, fontBold, "Groups to compare: 1,2-1,3-2,3:");
+		final Text textGroupsCompare = RtoolsUtils.addText(sectionClient, fontBold, "Groups to compare: 1,2-1,3-2,3 (empty for all pairs):");
 		final Text textPValue = RtoolsUtils.addText(sectionClient, fontBold, "P-value");
 
 		// Image size: width, height, resolution, pointsize
@@ -47,8 +51,13 @@
 
 		// Run button
 		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
-			mapArgs.put("groups", textGroups.getText());
-			mapArgs.put("groups_compare", textGroupsCompare.getText());
+			String groups = normalizeGroups(textGroups.getText());
+			String groupsCompare = textGroupsCompare.getText().trim();
+			if (groupsCompare.isEmpty()) {
+				groupsCompare = allPairs(groups);
+			}
+			mapArgs.put("groups", groups);
+			mapArgs.put("groups_compare", groupsCompare);
 			mapArgs.put("pvalue", textPValue.getText());
 			RtoolsUtils.putImageSize(mapArgs, imageSize);
 		});
@@ -58,4 +67,40 @@
 
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
 	}
+
+	/**
+	 * Trims the blanks around each comma separated group label, keeping every position.
+	 */
+	private static String normalizeGroups(String groups) {
+		String[] labels = groups.trim().split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(labels[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds every pairwise comparison among the distinct groups, in order of first appearance,
+	 * with the syntax of the "Groups to compare" field: 1,2-1,3-2,3.
+	 */
+	private static String allPairs(String groups) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String label : groups.split(",")) {
+			if (!label.isEmpty()) {
+				distinct.add(label);
+			}
+		}
+		List<String> labels = new ArrayList<String>(distinct);
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			for (int j = i + 1; j < labels.size(); j++) {
+				pairs.add(labels.get(i) + "," + labels.get(j));
+			}
+		}
+		return String.join("-", pairs);
+	}
 }
